The output callback of the video encoder callback class does several jobs in one deeply nested block: it counts and logs the frame rate, delivers the frame to the listener and hands the buffer back to the codec. The listener call with the encoder's size and codec type is written out twice, and the release-and-drop of the encoder is repeated in two teardown paths. Flatten and de-duplicate this so each rule lives in one place. Behaviour must stay the same: the same frames are delivered, dropped and released, and the same messages are logged.

Today `onOutputBufferAvailable` handles everything after the processing step inside one `if (index >= 0)` block. That block first checks whether more than 20000 ms have passed since `lastFpsTime`. If so, it logs `frameCount / 20`, resets the window and notes a paused mirror. It then delivers the buffer to the listener when `running && !paused` and a listener is set. Last, it releases the buffer back to the encoder. The fps bookkeeping is about half the block and has nothing to do with the frame it runs inside. Reading the delivery and release rules means reading past it, and past three levels of nesting.

The same listener call, `onVideoDataCallback` with `encoder.videoWidth`, `encoder.videoHeight` and `encoder.getCodecType()`, also appears in `onOutputFormatChanged`. Only the payload and the timestamp differ there: the codec config and 0. If the set of metadata sent with each buffer ever changes, both sites have to change together.

Teardown has the same duplication. `stopCallback` and `release()` each hold an identical null-check, `encoder.release()` and `encoder = null`. `release()` then calls `clearReferences()`, which sets `encoder` to null a second time and clears the listener. That helper exists only to null two fields, and one of them is already null by the time it runs.

For the frame path, I move the window check into its own private method, `logFpsIfDue`. It returns early when `now - lastFpsTime <= 20000`, which is the exact negation of the present `> 20000`. Otherwise it logs, moves `lastFpsTime` and zeroes `frameCount`. In the callback, `index < 0` becomes an early return after `frameCount++`. The counter is still bumped for every frame that is not dropped by the two skip codes, before the index is looked at, just as now. What remains is three short steps at one level: log if due, deliver if allowed, release.

One small detail in `logFpsIfDue`: it reads the clock once and uses that value both for the comparison and as the new window start. The current code calls `System.currentTimeMillis()` twice, so the window starts a moment after the instant that was compared. The gap is the time taken by one log call. Logged values do not change, because the printed figure is always `frameCount / 20` and does not depend on the measured span.

For delivery, I add a private `deliver(ByteBuffer, long)` that makes the listener call with the encoder's current size and codec type. I considered putting the listener null check inside it. That would let the format path call `deliver(encoder.getCodecConfig(mediaFormat), 0)` unconditionally. But it would evaluate `getCodecConfig` even when no listener is set. Today that call only happens behind `listener != null`. If it threw with no listener present, the exception would land in the catch block and skip `handleFormatChanged` on older Android versions, which is a behaviour change.

So the callers keep the guard. The output path tests `running && !paused && listener != null` in one condition, which is the same conjunction the two nested ifs express now. The format path keeps its `if (listener != null)`. The javadoc on `deliver` states that callers check the listener.

For teardown, I turn `clearReferences` into `releaseEncoder`. It does the null-check, release and null-out once. Both `stopCallback` and `release()` call it, and `release()` clears the listener itself. `stopCallback` keeps its structure. The encoder is released and message 100 is sent only when `handler != null && !stopped`, and `listener` is cleared unconditionally afterwards. The stopCallback javadoc, "Releases and drops the encoder only once", stays true because `releaseEncoder` nulls the field, and a later `release()` then finds nothing to release.

Some edge cases. With code 10000, the buffer is replaced by `encoder.getProcessedBuffer()` before any of the new steps. Both delivery and release still get the replacement, because they use the same local `buffer`. Codes -10001 and -10000 still return before `frameCount++`. A frame arriving while paused is still counted, still triggers the fps log when due, and is still released without being delivered. The comment about releasing even when paused stays beside the release call, where it is still accurate.

Two worked examples. Take `lastFpsTime` = 0, as at start, with `frameCount` at 0 before the first real frame. The first frame makes `frameCount` 1. The difference from 0 is far above 20000, so both the current and new code log "fps ==> 0", reset `frameCount` to 0 and then deliver the frame. In a later window, 500 frames over 20.5 s leave `frameCount` at 500 when the check passes. Both versions log 500 / 20 = 25 and reset. A frame 19.9 s into a window logs nothing in either version.

For a format change with no listener set, neither version calls `getCodecConfig`. On an API level below P, both call `handleFormatChanged` once and set `formatReported`.

Nothing outside this class should be affected. All new members are private. `clearReferences` was private and only used by `release()`, and the public `EncoderControl` methods keep their signatures. A test should pin down the following. A paused callback keeps releasing buffers without calling the listener. Code 10000 delivers and releases the processed buffer. The skip codes neither count nor release. `release()` after `stopCallback` does not release the encoder a second time. The fps log fires on the first frame and then not again until more than 20000 ms have passed.

@@ -59,27 +59,16 @@
                 buffer = encoder.getProcessedBuffer();
             }
             frameCount++;
-            if (index >= 0) {
-                // Logs the average fps over windows longer than 20 s; for example, 500 frames in
-                // 20.5 s logs 500 / 20 = 25 by integer division.
-                if (System.currentTimeMillis() - lastFpsTime > 20000) {
-                    CLog.i(LOG_TAG, "fps ==> " + frameCount / 20);
-                    lastFpsTime = System.currentTimeMillis();
-                    frameCount = 0;
-                    if (paused) {
-                        CLog.i(LOG_TAG, ".... mirror is pause ....");
-                    }
-                }
-                if (running && !paused) {
-                    if (listener != null) {
-                        listener.onVideoDataCallback(buffer, encoder.videoWidth, encoder.videoHeight,
-                                encoder.getCodecType(), bufferInfo.presentationTimeUs);
-                    }
-                }
-                // Released even when paused or without a listener, so the codec keeps getting its
-                // output buffers back.
-                encoder.releaseOutputBuffer(buffer, index);
+            if (index < 0) {
+                return;
             }
+            logFpsIfDue();
+            if (running && !paused && listener != null) {
+                deliver(buffer, bufferInfo.presentationTimeUs);
+            }
+            // Released even when paused or without a listener, so the codec keeps getting its
+            // output buffers back.
+            encoder.releaseOutputBuffer(buffer, index);
         } catch (Exception e) {
             CLog.w(LOG_TAG, e);
             stopCallback(-1);
@@ -100,8 +89,7 @@
             if (listener != null) {
                 // Sends the codec configuration from the new format with a presentation time of 0,
                 // ahead of any frame data.
-                listener.onVideoDataCallback(encoder.getCodecConfig(mediaFormat), encoder.videoWidth,
-                        encoder.videoHeight, encoder.getCodecType(), 0);
+                deliver(encoder.getCodecConfig(mediaFormat), 0);
             }
             // Below Android 9 the encoder's format hook runs only on the first format change;
             // formatReported blocks later runs.
@@ -115,6 +103,32 @@
     }
 
     /**
+     * Logs the average fps once the current window is longer than 20 s, then starts a new window;
+     * for example, 500 frames in 20.5 s logs 500 / 20 = 25 by integer division.
+     */
+    private void logFpsIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastFpsTime <= 20000) {
+            return;
+        }
+        CLog.i(LOG_TAG, "fps ==> " + frameCount / 20);
+        lastFpsTime = now;
+        frameCount = 0;
+        if (paused) {
+            CLog.i(LOG_TAG, ".... mirror is pause ....");
+        }
+    }
+
+    /**
+     * Hands one buffer to the listener together with the encoder's current size and codec type.
+     * Callers check that a listener is set.
+     */
+    private void deliver(ByteBuffer data, long presentationTimeUs) {
+        listener.onVideoDataCallback(data, encoder.videoWidth, encoder.videoHeight,
+                encoder.getCodecType(), presentationTimeUs);
+    }
+
+    /**
      * Releases and drops the encoder only once, so a later stop or release does not release it
      * again; arg1 of the Handler message carries what. The listener is cleared in every case, so
      * no further data is delivered.
@@ -122,10 +136,7 @@
     private void stopCallback(int what) {
         CLog.i(LOG_TAG, " stopCallback ");
         if (handler != null && !stopped) {
-            if (encoder != null) {
-                encoder.release();
-                encoder = null;
-            }
+            releaseEncoder();
             handler.sendMessage(Message.obtain(null, 100, what, 0));
         }
         listener = null;
@@ -156,11 +167,8 @@
         CLog.i(LOG_TAG, " video encoder release ");
         // Clearing running makes later output callbacks return at once.
         running = false;
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
-        }
-        clearReferences();
+        releaseEncoder();
+        listener = null;
     }
 
     @Override
@@ -168,9 +176,14 @@
         CLog.i(LOG_TAG, " coder startCapture ... ");
     }
 
-    private void clearReferences() {
-        encoder = null;
-        listener = null;
+    /**
+     * Releases the encoder and drops the reference, so any later call finds nothing to release.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
     }
 
 }
